The lost-and-found list can only show every post at once. As posts pile up, someone looking for a lost card or key has to scroll through all of them. The adapter behind both lost-and-found screens should support narrowing the rows by a keyword. A post should stay if the keyword appears in its title, its place, the readable text of its description, or the found/claimed label shown on the row. Matching should ignore case, and an empty keyword should bring back the full list. Rows, labels and the detail screen should work as they do today.

Today the adapter holds one list, `mlist`. The constructor assigns the caller's list to it, and `getCount`, `getItem` and `getView` all read from it. There is no way to show a subset. The adapter extends `BaseAdapter` and nothing else, so a search box in either fragment has nothing to hand a keyword to. The fragment constructs the adapter with `new Found_lost_adater(fActivity, result)`, and the other fragment keeps a field of the same type. That constructor and the adapter's basic behaviour have to keep working exactly as they do.

The natural Android answer is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The filter does its matching in `performFiltering` and swaps the shown rows in `publishResults`. A view such as a search field or a `ListView` with text filtering can drive it through `getFilter().filter(...)`, so the fragments do not have to copy and rebuild lists themselves. I considered having the fragments filter `result` and build a new adapter each time. That would spread the matching rules over two fragments and lose the adapter's own knowledge of how a row's label is derived, so keeping it here is better.

Keeping the complete data means holding two references. I add a field for the constructor's list and keep `mlist` as "what is shown". The constructor stores `result` in both. When the keyword is empty, `performFiltering` hands back that same original reference rather than a copy, so `mlist` becomes the caller's own list again. When the adapter is never filtered, `mlist` is also still the caller's list. Whatever a fragment does to `result` and then reports with `notifyDataSetChanged` behaves as it does now. Only while a keyword is active does `mlist` hold a separate list of matches. In that state, posts the caller adds later appear once the filter runs again, which is the usual contract of Android filters.

The fields to match follow from what the row shows: title, place, description and the status label. The description is HTML and is rendered through `Html.fromHtml`. If I matched the raw string, a keyword like "p" or "br" would hit tag names the user never sees. So matching runs against `Html.fromHtml(description).toString()`, the same text the row displays. A post with no description simply has nothing to match there. I skip it rather than pass null into `fromHtml`. This check belongs to the filtering itself, and `getView` is left alone on this point.

Matching the status label is the most useful part for this screen. A user who types 未认领 probably wants the unclaimed found-item posts. But the label is not stored on the entity. It is computed in `getView` today, and it is computed awkwardly. Status and type are turned into text with `+ ""`, written into `holder.lost_status` and `holder.lost_type`, and then read back with `getText().toString().equals("0")` to choose the image and the label. The filter runs on a worker thread and has no views to read, so it cannot reuse that logic.

So I move the decision into two small static helpers that work on the entity alone. One tells whether the type code is "0", the lost kind. The other returns 未找到 or 已找到 for that type, and 未认领 or 已认领 for any other type, depending on whether the status code is "0". Both build their text the same way the current code does, with `getLost_status() + ""` and `getLost_type() + ""`. Whatever those getters return, the strings compared are exactly the strings the TextViews held before. `getView` then calls the same helpers, so the label on the row and the label the filter matches can never drift apart. The two TextViews are still filled as before for display. I also rewrite the comment above them, which currently says the checks read those texts back, since that stops being true.

Take two posts as an example. Post A is type 0, status 0, titled 校医院门口丢失钥匙. Post B is type 1, status 1, titled 捡到饭卡, with the description "<p>在图书馆三楼</p>". With the present code both rows always show. A displays the find image and 未找到. B displays the recruit image and 已认领. With the new code and no keyword, the same two rows show with the same images and labels, because the helpers reproduce the old branches exactly.

Filtering on 饭卡 keeps only B, through its title. Filtering on 图书馆 also keeps only B, through the stripped description. Filtering on 已认领 keeps B through its label, while 未找到 keeps A. Filtering on "p" keeps neither, because the tag is gone after stripping. Filtering on "   " is trimmed to empty and restores the original list.

Case-insensitivity matters for Latin text in titles or places, such as building codes. I lowercase both the keyword and each field with `Locale.getDefault()`, which needs a `java.util.Locale` import. The keyword is trimmed first so stray spaces from a search box do not hide everything.

On threading: `performFiltering` runs off the main thread. To avoid iterating the caller's list while a fragment might be appending to it, I iterate a fresh `ArrayList` copy. `publishResults` runs on the main thread. It assigns `mlist` and calls `notifyDataSetChanged`, which is the only place the shown list changes after construction. The cast there needs `@SuppressWarnings("unchecked")`, since `FilterResults.values` is an `Object`. If the constructor's list was null, the filter reports zero rows and keeps `mlist` null, and the existing null check in `getCount` covers that.

The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`. Android's `Filter` cancels superseded requests itself. It is a private inner class because it has to reach `mlist` and the original list. Nothing outside needs its name; callers only see `getFilter()` from the `Filterable` interface.

The click listener is unaffected. It still sends the text of `lost_id` and the displayed label from `status`, and the label now comes from the helper with the same value. `getItemId` keeps returning the position, which is a position within the shown list, as it should be. The `ViewHolder` class and the constructor's signature stay as they are, so both fragments compile unchanged. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down four things. First, an empty or blank keyword returns the very same list instance the constructor received. Second, title, place, stripped description and label each independently keep a post. Third, tag names in the description never match. Fourth, label matching follows the type, so status "0" gives 未找到 for type "0" and 未认领 for any other type. A further case should build two rows without any filter and assert that the labels and images are unchanged for all four combinations of type and status.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.medicine_school1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tradition.chinese.medicine.entity.Found_lost_list_entity;
 import tradition.chinese.meidicine.activity.Lost_Found_detail;
@@ -25,18 +28,25 @@
 /**
  * 失物招领（ListView）适配器
  */
-public class Found_lost_adater extends BaseAdapter {
-	/**
-	 * The empty list set here is replaced by the constructor argument, which may be null; getCount
-	 * treats null as no rows.
+public class Found_lost_adater extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown. The empty list set here is replaced by the constructor argument,
+	 * which may be null; getCount treats null as no rows. While a keyword filter is active this
+	 * holds only the matching posts; with no keyword it is the constructor's list itself.
 	 */
 	private ArrayList<Found_lost_list_entity> mlist = new ArrayList<Found_lost_list_entity>();
+	/**
+	 * The complete list passed to the constructor; filtering always starts from it.
+	 */
+	private ArrayList<Found_lost_list_entity> mOriginalList;
+	private Filter mFilter;
 	private Context lActivity;
 
 	public Found_lost_adater(Context fActivity,
 			ArrayList<Found_lost_list_entity> result) {
 		this.lActivity = fActivity;
 		this.mlist = result;
+		this.mOriginalList = result;
 	}
 
 	@Override
@@ -95,8 +105,8 @@
 		holder.lost_title.setText(entity.getLost_title());
 		holder.lost_time.setText(entity.getLost_happentime());
 		holder.lost_address.setText(entity.getLost_address());
-		// Appending an empty string turns status and type into text; the checks below read these
-		// texts back.
+		// Appending an empty string turns status and type into text for display; the image and
+		// label below are chosen from the entity's codes directly.
 		holder.lost_status.setText(entity.getLost_status() + "");
 		holder.lost_type.setText(entity.getLost_type() + "");
 		String description = entity.getLost_description();
@@ -109,25 +119,15 @@
 		// 类型（招领或者失物）
 		ImageView type = (ImageView) convertView
 				.findViewById(R.id.find_or_recruit);
-		// Type "0" gets the find image, where status "0" means not yet found and anything else
-		// means found. Any other type gets the recruit image, where status "0" means not yet
-		// claimed and anything else means claimed. For example type "1" with status "1" gives the
-		// recruit image and the claimed label.
-		if (holder.lost_type.getText().toString().equals("0")) {
+		// Type "0" gets the find image, any other type the recruit image; getStatusLabel picks
+		// the found or claimed label. For example type "1" with status "1" gives the recruit image
+		// and the claimed label.
+		if (isLostType(entity)) {
 			type.setImageResource(R.drawable.find_img);
-			if (holder.lost_status.getText().toString().equals("0")) {
-				status.setText("未找到");
-			} else {
-				status.setText("已找到");
-			}
 		} else {
 			type.setImageResource(R.drawable.recruit);
-			if (holder.lost_status.getText().toString().equals("0")) {
-				status.setText("未认领");
-			} else {
-				status.setText("已认领");
-			}
-		}
+		}
+		status.setText(getStatusLabel(entity));
 		final ViewHolder viewHolder = holder;
 		// A new listener is set on each bind. It sends the post id text and the displayed status
 		// label, not the raw status code.
@@ -149,6 +149,88 @@
 	}
 
 	/**
+	 * 类型编号为"0"时为失物，其余类型均视为招领
+	 */
+	private static boolean isLostType(Found_lost_list_entity entity) {
+		return (entity.getLost_type() + "").equals("0");
+	}
+
+	/**
+	 * 根据类型和状态编号得到行上显示的状态文字：状态"0"表示未找到/未认领，其余表示已找到/已认领
+	 */
+	private static String getStatusLabel(Found_lost_list_entity entity) {
+		boolean unsolved = (entity.getLost_status() + "").equals("0");
+		if (isLostType(entity)) {
+			return unsolved ? "未找到" : "已找到";
+		}
+		return unsolved ? "未认领" : "已认领";
+	}
+
+	/**
+	 * 标题、地址、描述（去掉HTML标签后的文字）或状态文字包含关键字即视为匹配
+	 */
+	private static boolean matches(Found_lost_list_entity entity,
+			String keyword) {
+		String description = entity.getLost_description();
+		return containsKeyword(entity.getLost_title(), keyword)
+				|| containsKeyword(entity.getLost_address(), keyword)
+				|| containsKeyword(getStatusLabel(entity), keyword)
+				|| (description != null && containsKeyword(
+						Html.fromHtml(description).toString(), keyword));
+	}
+
+	private static boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LostFoundFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按关键字过滤失物招领列表，不区分大小写；关键字为空时恢复完整列表
+	 */
+	private class LostFoundFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Found_lost_list_entity> source = mOriginalList;
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			ArrayList<Found_lost_list_entity> matched = new ArrayList<Found_lost_list_entity>();
+			for (Found_lost_list_entity entity : new ArrayList<Found_lost_list_entity>(
+					source)) {
+				if (matches(entity, keyword)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mlist = (ArrayList<Found_lost_list_entity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the views that are looked up once per inflated row; the status label and type image
 	 * are found separately in getView.
 	 */
